Operators can add a permission node to a group or a player with /simplerank, but they have no way to take one back. A mistyped or outdated node stays in the YAML files until someone edits them by hand. Running "/simplerank group NAME remove PERMISSION" or "/simplerank user NAME remove PERM" today gives no reply and changes nothing. Both forms should remove the node and report success, or give a clear error when the group, player or node is missing. The help screen should list both forms.

The four-argument branch of onCommand handles four forms: "group NAME add PERM", "group NAME build X", "group NAME set default" and "user NAME add PERM". Each form is a plain if on args[0], args[2] and sometimes args[3]. If none of them matches, the method falls through to return true and sends nothing. The help screen only appears for argument counts other than three, four or five. So "/simplerank group admin remove essentials.fly" has four arguments, matches no keyword, and returns silently, and groups.<name>.permissions keeps "essentials.fly". Short of deleting a whole group, permissions only ever grow. The only way to undo one is to edit group.yml or user.yml by hand.

The add paths also allow duplicates. The group add appends to the stored list without checking, and the user add does the same under users.<uuid>.perms. A node added twice is therefore stored twice. A remove that takes out only the first copy would leave the node in effect and still report success, which would mislead the operator. I want removal to take out every copy. List.remove(Object) returns true while it finds a match, so an empty while loop over it clears them all without any new import. I prefer that to removing only one entry, and I also prefer it to adding duplicate checks to the add paths. Changing add would change what the command does today, and the task doesn't ask for that.

I'll model the group form on the group add next to it. It keeps the same group-exists check and the same "The group name doesn't exist !" error. It then reads the list with groups.getList, takes the node out, writes the list back with groups.set and calls saveConfig, then sends a success message worded like the add one. If the list is null (no permissions were ever added) or doesn't contain the node, I report "The group doesn't have this permission !" and skip the save. A silent success there would hide typos, and a typo is exactly the case an operator would be trying to fix.

The player form mirrors "user NAME add". It looks the player up with Bukkit.getPlayer(args[1]), answers "This player doesn't exist !" and returns when the player is null, and then works on users.<uuid>.perms. The add requires the player to be online, so removal has the same limit. Supporting offline players would mean a different way to resolve names, which is out of scope. A missing list or missing node gives "This player doesn't have this permission !".

The add code already casts the result of getList to a list of strings and mutates it in place, so I rely on the same thing. The list that comes back is the stored list and can be changed. I still call set before saving, as the add code does, so the remove doesn't depend on whether the returned list is the live one. The contains check takes an Object, so a stray non-string entry in the YAML can't break it.

Both new branches go inside the args.length == 4 block. The group remove sits directly after the group add. The player remove goes at the end of the block, after the user add closes and before the "else if(args.length == 5)" line. "remove" in args[2] doesn't collide with any existing keyword ("add", "build", "set"), so every existing form behaves exactly as before. The help screen gets one line after the group add entry and one after the user add entry, in the same §e§l / §7§l style. Otherwise operators have no way to find the new forms.

One comment becomes incomplete. Above the group add there is a remark that the same node can be appended more than once. I'll extend it to say that removal clears every copy, so whoever reads that note about duplicates also learns how they are handled. The user add comment about unchecked duplicates stays true as it is.

Here are two cases under the new lines. Suppose group "admin" holds [essentials.fly, essentials.fly, essentials.home]. Then "/simplerank group admin remove essentials.fly" leaves [essentials.home], saves group.yml and replies "You have removed permission : - essentials.fly for the group : admin". Today the same command leaves all three entries and replies nothing. Second case: "/simplerank user Steve remove kit.vip" while Steve is online with no perms stored. getList gives null, so the reply is "This player doesn't have this permission !" and user.yml is not written. Today that command also does nothing and replies nothing.

Removing the last node leaves an empty list rather than deleting the key. That is harmless. The add branches only start a new list when getList returns null, and an empty list is not null, so a later add appends to it. Whatever reads the permissions to apply them probably iterates the list and is fine with it empty, but I still have to check that.

A test should check four things. First, removal of a node present twice leaves none. Second, a missing group, offline player or missing node each give their own error and don't call saveConfig. Third, removing the only node leaves an empty list that a following add extends. Fourth, the existing four-argument forms still match exactly as before. It would also be worth asserting that the two new help lines appear when the help screen is shown.

@@ -90,7 +90,8 @@
 								
 								// The first permission creates the list and later ones are
 								// appended to the stored list. The same node can be appended more
-								// than once.
+								// than once; "group NAME remove PERMISSION" takes out every copy
+								// of it.
 								if(groups.getList("groups." + args[1] + ".permissions") == null){
 									List<String> lists = new ArrayList<String>();
 									lists.add(args[3]);
@@ -110,6 +111,25 @@
 						}
 
 						
+					//--REMOVE PERMISSION FROM GROUP--//
+						if(args[0].equals("group") && args[2].equals("remove")){
+							if(groups.contains("groups." + args[1])){
+								// Every copy of the node is removed, since adding does not stop
+								// duplicates.
+								List<String> lists = (List<String>) groups.getList("groups." + args[1] + ".permissions");
+								if(lists != null && lists.contains(args[3])){
+									while(lists.remove(args[3])){}
+									groups.set("groups." + args[1] + ".permissions", lists);
+									groups.saveConfig();
+									PlayerUtils.successMsg(p, "You have removed permission : - " + args[3] + " for the group : " + args[1]);
+								}else{
+									PlayerUtils.errorMsg(p, "The group doesn't have this permission !");
+								}
+							}else{
+								PlayerUtils.errorMsg(p, "The group name doesn't exist !");
+							}
+						}
+						
 					//--HAVE PERMISSION TO BUILD ON/OFF FOR A GROUP --//
 						if(args[0].equals("group") && args[2].equals("build")){
 							if(groups.contains("groups." + args[1])){
@@ -161,6 +181,31 @@
 						users.saveConfig();
 						PlayerUtils.successMsg(p, "You add the permission : " + args[3] + " on player : " + q.getName());	
 						
+					}
+						
+					//----REMOVE SPECIFIC PERMISSION FROM A PLAYER --//
+						
+					if(args[0].equals("user") && args[2].equals("remove")){
+						
+						Player q = Bukkit.getPlayer(args[1]);
+						
+						if(q == null){
+							PlayerUtils.errorMsg(p, "This player doesn't exist !");
+							return true;
+						}
+						
+						String uuid = q.getUniqueId().toString();
+						List<String> lists = (List<String>) users.getList("users." + uuid + ".perms");
+						
+						// Every copy of the node is removed, like the group removal.
+						if(lists != null && lists.contains(args[3])){
+							while(lists.remove(args[3])){}
+							users.set("users." + uuid + ".perms", lists);
+							users.saveConfig();
+							PlayerUtils.successMsg(p, "You remove the permission : " + args[3] + " from player : " + q.getName());
+						}else{
+							PlayerUtils.errorMsg(p, "This player doesn't have this permission !");
+						}
 					}
 						
 				}else if(args.length == 5){
@@ -240,9 +285,11 @@
 					p.sendMessage("   §e§l/simplerank group NAME set suffix SUFFIX §7§l Define a suffix of a rank.");
 					p.sendMessage("   §e§l/simplerank group NAME set default §7§l Define the default rank.");
 					p.sendMessage("   §e§l/simplerank group NAME add PERMISSION §7§l Give permission to the group");
+					p.sendMessage("   §e§l/simplerank group NAME remove PERMISSION §7§l Remove a permission from the group");
 					p.sendMessage("   §e§l/simplerank group NAME build true/false §7§l Define if the rank can buid.");
 					p.sendMessage("   §e§l/simplerank user NAME group set GROUP §7§l Define the rank of the player.");
 					p.sendMessage("   §e§l/simplerank user NAME add PERMS  §7§l Give permission to the player.");
+					p.sendMessage("   §e§l/simplerank user NAME remove PERMS  §7§l Remove a permission from the player.");
 					p.sendMessage("§2" + ChatColor.UNDERLINE + "_______________________________");
 				}
 			}
